While a draw is running, the swing red packet screen shows only the waiting text. The packet itself, which the user taps or shakes for, sits still, and any further tap or shake is silently dropped, so the screen can look as if it has not noticed. Make the packet rock gently from side to side from the moment a draw starts until its result or an error arrives, then stand upright again. It should not keep moving while the screen is in the background, but should resume if the draw is still waiting when the user returns.

The screen has one real interaction, the draw, and its only sign of progress is a line of text. When swing() gets past its guard it sets isSwinging, puts swing_waiting into mResultText and sends the request. Nothing touches the packet. In onCreate the view behind R.id.iv_swing is looked up, given a click listener and then forgotten, so the activity holds no reference through which it could show anything on it later.

That matters because of the guard itself. While isSwinging is true, swing() returns at once without any feedback. This is right for the draw, since one request should be out at a time, but on a slow connection a user who taps a second time sees nothing happen at all. The packet is where the finger and the eyes are, so it is the natural place to say that a draw is already under way.

I want the movement to follow isSwinging rather than keep a state of its own. The flag is raised in one place and lowered in two, the success callback of the draw and onErrorResponse. If the packet starts and stops beside those assignments, it can only move while the screen would refuse another draw, which is exactly what it should tell the user. A second flag for the animation would just be something that could drift away from the first.

For the motion itself, a view animation from the platform is enough. A RotateAnimation from 0 to 12 degrees about the centre of the view, with a CycleInterpolator of one cycle and a duration of 300 milliseconds, repeated without end, gives a sine wave. The more obvious choice, rotating from minus 12 to plus 12 in reverse mode, would make the packet jump to one side on its first frame. With the cycle each repeat begins and ends upright, so the start is smooth and the repeats join without a visible seam.

I also prefer building the animation in code to an XML resource. It is only a few calls, the two numbers that matter can sit as named constants next to SHAKE_LIMIT, and the whole behaviour stays in the activity that owns the flag. No new text is needed either, because the existing waiting string still does its part.

Take a tap on a resting screen with no draw running. Today isSwinging becomes true, the waiting text appears, and the packet stays at 0 degrees until the answer comes. With the change the same tap also starts the rocking: about 75 milliseconds in, the packet leans 12 degrees one way, at 150 it is upright, at 225 it leans 12 degrees the other way, and at 300 it is upright and starts again. A second tap at 500 milliseconds, with the answer still out, is dropped as before, and the movement simply carries on without restarting.

Stopping is a plain clearAnimation on the view. It may snap the packet upright from a lean of up to 12 degrees, which I accept, because the result text changes in the same moment. Letting the current cycle finish would be prettier, but it would need a kept animation object and some care with repeat counts, and the packet would go on moving for a moment after another draw is already possible. Clearing a view that has no animation is harmless, so the callbacks need no check before they call it.

The background case needs more thought. An endless animation should not be left on a screen that is not in front, so onPause stills the packet. It must not touch isSwinging, though, because the request is still out. When the user comes back, onResume looks at the flag and sets the packet rocking again if it is still raised. If the answer arrived in between, the callback has already lowered the flag and onResume leaves the packet upright. On the first opening the flag is false, so nothing moves then.

As an example, suppose a draw starts, the user presses home after one second, the answer comes after three, and the user returns after ten. The packet rocks for the first second, is stilled by onPause, and on return stands upright beside the win or lose text. If the answer were still out at ten seconds, isSwinging would still be true and the packet would be rocking again beside the waiting text.

Errors have one quirk worth keeping in mind. The comment in onErrorResponse says that errors from any request passing this activity as listener arrive there, and onCreate sends the people and count requests as soon as the screen opens. If one of those fails while a draw is out, the method already clears the flag and the waiting text. The packet will stop at that point too. That may be earlier than the draw really ends, but it agrees with what the rest of the screen says and with the fact that a new draw is allowed again, so I leave that rule alone.

Callers are not affected. LoginActivity and HomeFragment open this screen through an Intent naming the class, and a test calls onRightClick() on it directly; none of that depends on the packet. The field for the packet and the two small helpers stay private. The comments that describe the life of a draw, at the head of the file and in onErrorResponse, should mention the movement so that they stay complete.

A test should pin down the link between the flag and the animation. After a click on iv_swing, getAnimation() on that view should be non-null; after the draw's success callback, and separately after onErrorResponse, it should be null. Two lifecycle cases are worth having as well: pausing during a draw clears the animation and resuming brings it back, while pausing, receiving the answer and then resuming leaves the view without one. How lively 12 degrees and 300 milliseconds look is a matter for the eye on a device, not for an assertion.

@@ -3,7 +3,9 @@
  * accelerometer listener is registered in onResume and removed in onPause, so shakes count only
  * while the screen is in front. A shake and a tap on iv_swing both call swing(). swing() holds
  * isSwinging until its answer or an error clears it, then shows the win or lose text and reloads
- * the count. The toolbar's right text opens RedPacketRecordActivity.
+ * the count. The packet rocks while isSwinging holds, except that onPause stills it and onResume
+ * sets it rocking again if the answer is still out. The toolbar's right text opens
+ * RedPacketRecordActivity.
  */
 package com.seldelin.shequ.activity.competeLuck;
 
@@ -15,6 +17,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.android.myVolley.VolleyError;
@@ -33,7 +38,15 @@
 
     /** Acceleration (m/s²) beyond gravity that counts as a shake. */
     private static final float SHAKE_LIMIT = 15f;
-
+    /** Degrees the packet leans to each side while it rocks. */
+    private static final float ROCK_ANGLE = 12f;
+    /** Milliseconds for one full rock: to one side, to the other and back upright. */
+    private static final long ROCK_DURATION = 300L;
+
+    /**
+     * The packet picture. It takes the taps, and it rocks while a draw request runs.
+     */
+    private View mPacketView;
     private TextView mPeopleText;
     private TextView mResultText;
     private TextView mCountText;
@@ -55,7 +68,8 @@
         mPeopleText = (TextView) findViewById(R.id.tv_swing_people);
         mResultText = (TextView) findViewById(R.id.tv_swing_result);
         mCountText = (TextView) findViewById(R.id.tv_swing_count);
-        findViewById(R.id.iv_swing).setOnClickListener(this);
+        mPacketView = findViewById(R.id.iv_swing);
+        mPacketView.setOnClickListener(this);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         getPeople();
         getCount();
@@ -70,11 +84,19 @@
         if (sensor != null) {
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        // A draw that was running when the screen was hidden may still wait for its answer. The
+        // packet then goes on rocking; otherwise it stays upright.
+        if (isSwinging) {
+            startRocking();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the movement ends here. The draw request goes on, so isSwinging keeps its value for
+        // onResume.
+        stopRocking();
         if (mSensorManager != null) {
             // This pairs with the registration in onResume, so the sensor is not read while the
             // screen is hidden.
@@ -118,10 +140,14 @@
         }
         isSwinging = true;
         mResultText.setText(R.string.swing_waiting);
+        // The movement starts before the request goes out, so the answer always finds it running
+        // and can end it.
+        startRocking();
         HexinFactory.getCompeteLuckController().getSwingResult(this, new ResponseListener<SwingResult>() {
             @Override
             public void onSuccess(SwingResult data) {
                 isSwinging = false;
+                stopRocking();
                 // Any positive total counts as a win. A null answer, or a total of zero or less,
                 // shows the lose text.
                 if (data != null && data.getTotalMoney() > 0) {
@@ -137,10 +163,33 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Errors from requests that pass this activity as listener arrive here. Clearing the flag
-        // lets the user draw again after a failed draw, and the waiting text is removed.
+        // lets the user draw again after a failed draw. The packet stops rocking and the waiting
+        // text is removed.
         isSwinging = false;
+        stopRocking();
         mResultText.setText("");
         super.onErrorResponse(volleyError);
+    }
+
+    /**
+     * Rocks the packet from side to side until stopRocking() is called. The interpolator takes the
+     * angle through one sine wave per repeat: the packet starts upright, leans ROCK_ANGLE to one
+     * side, then to the other, and is upright again where the next repeat begins.
+     */
+    private void startRocking() {
+        RotateAnimation rock = new RotateAnimation(0f, ROCK_ANGLE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rock.setInterpolator(new CycleInterpolator(1f));
+        rock.setDuration(ROCK_DURATION);
+        rock.setRepeatCount(Animation.INFINITE);
+        mPacketView.startAnimation(rock);
+    }
+
+    /**
+     * Puts the packet upright at once. A packet that is not rocking stays as it is.
+     */
+    private void stopRocking() {
+        mPacketView.clearAnimation();
     }
 
     @Override
